The memory check method does everything in one long block. It fetches the usage, writes seven formatted size entries and works out the free percentage, and then it reports the result. The calculation that decides OK or NG is buried among the result formatting. I want the size reporting and the percentage calculation pulled apart so each can be read and tested alone. Outputs, status and messages must not change.

Today `check()` does everything in one place. After it fetches the `MemoryUsage`, it runs seven near-identical `putResult(..., df.format(...))` lines for the memory and swap sizes. Then it computes the free percentage inline. It takes `getFreeSize()` into a long, adds `getCacheSize()` when `includeCache` is set, divides by `getMaxSize()` held as a double and scales by 100. Only after that does it decide what to report. The one number that drives the status sits in the middle of a screen of formatting. The comment that explains the long-by-double division is tied to those inline locals.

I want two private helpers. One is `putSizes(info)`, which writes the seven size entries with the same keys, in the same order and with the same `df` formatting. The other is `calcRest(info)`, which returns the percentage and carries the explanation of why the division is floating point. `check()` then reads as fetch, time, report sizes, compute rest and judge. I considered driving the seven entries from parallel arrays of keys and values. That would force me to assume the exact numeric return type of every `MemoryUsage` getter, and all I know is that `getFreeSize()` fits in a long. Explicit calls in one helper keep the types as they are now. Keeping the helpers private also leaves the public surface alone, which matters because the monitor panel builds a `MemoryChecker` and uses only the minimum and include-cache accessors.

The zero-max case needs care. The `"0%"` substitution depends on `total == 0.0`, and that comparison stays in `check()`. So I keep a local `total` taken from `info.getMaxSize()` right next to it, and `calcRest` returns NaN or infinity just as the inline code produced it. The exception message still formats `rest` with `df2`, and the `rest < minimum` comparison is untouched. A rest equal to the minimum still counts as OK. The helpers run inside the same try, so a failing getter still lands in the catch, which clears results and sets NG.

Here is an example with free 2000, cache 1000, max 8000 and `includeCache` true. Today free becomes 3000 and rest is 3000/8000*100 = 37.5, reported as "37.5%". After the split, `calcRest` returns the same 37.5 and the same string is stored. With max 0 and free 500, rest is infinity both before and after. "rest" reads "0%" and the status is OK unless the minimum is somehow above infinity, which cannot happen. With free 0 and max 0, rest is NaN, `NaN < minimum` is false, and both versions report OK with "0%".

A test should pin the rest value for the cache-on and cache-off cases, the "0%" output for a zero max, and the full set of seven size keys after a successful check. The existing device checker test runs with `<Minimum>0</Minimum>` and an optional IncludeCache element, so it already exercises both branches of the cache flag through `init`. It should keep passing unchanged.

@@ -75,22 +75,10 @@
 			setResponseTime(startTime, endTime);
 
 			///set information to result. 
-			putResult("Max",	df.format(info.getMaxSize()));
-			putResult("Used",	df.format(info.getUsedSize()));
-			putResult("Free",	df.format(info.getFreeSize()));
-			putResult("Cache",	df.format(info.getCacheSize()));
-			putResult("MaxSwap",	df.format(info.getMaxSwapSize()));
-			putResult("UsedSwap",	df.format(info.getUsedSwapSize()));
-			putResult("FreeSwap",	df.format(info.getFreeSwapSize()));
+			putSizes(info);
 
-			// free is a long but total is a double, so the division below is floating point.
-			// Example: free 2000 and cache 1000 with cache included, and max 8000, give
-			// 3000/8000*100 = 37.5.
-			long free = info.getFreeSize();
-			if (includeCache)
-				free += info.getCacheSize();
+			double rest = calcRest(info);
 			double total = info.getMaxSize();
-			double rest = free/total * 100.0;
 
 			// A max of 0 makes rest NaN or infinity, so "0%" is reported instead.
 			if (total == 0.0)
@@ -118,6 +106,38 @@
 				setCheckerStatus(Status.NG);	///set NG status.
 			}
 		}
+	}
+
+	/**
+	 * put formatted memory and swap sizes to result.
+	 * @param info memory usage
+	 */
+	private void putSizes(MemoryUsage info)
+	{
+		putResult("Max",	df.format(info.getMaxSize()));
+		putResult("Used",	df.format(info.getUsedSize()));
+		putResult("Free",	df.format(info.getFreeSize()));
+		putResult("Cache",	df.format(info.getCacheSize()));
+		putResult("MaxSwap",	df.format(info.getMaxSwapSize()));
+		putResult("UsedSwap",	df.format(info.getUsedSwapSize()));
+		putResult("FreeSwap",	df.format(info.getFreeSwapSize()));
+	}
+
+	/**
+	 * calculate rest percentage of memory.
+	 * free is a long but total is a double, so the division below is floating point.
+	 * Example: free 2000 and cache 1000 with cache included, and max 8000, give
+	 * 3000/8000*100 = 37.5. A max of 0 gives NaN or infinity.
+	 * @param info memory usage
+	 * @return rest percentage
+	 */
+	private double calcRest(MemoryUsage info)
+	{
+		long free = info.getFreeSize();
+		if (includeCache)
+			free += info.getCacheSize();
+		double total = info.getMaxSize();
+		return free/total * 100.0;
 	}
 
 	/**
